The base screen can build an about dialog, but nothing in the shared action bar ever opens it, so users have no way to reach it from any screen. Every screen should offer an "About" entry in the overflow menu, with a way for a screen to leave it out.

Today onCreateOptionsMenu inflates menu_default, finds the refresh and progress items and reapplies the loading flag. onOptionsItemSelected reacts only to menu_refresh by calling doRefresh, and passes everything else to the superclass. onCreateDialog knows how to build the about dialog for ABOUT_DIALOG_ID (200), but that id is private and nothing in this class calls showDialog with it. A subclass could only open the dialog by hard-coding 200. In practice the about dialog is dead code for users.

I could add an item to the menu_default resource. However, I cannot be sure which ids that resource defines, and the base class already treats its items as possibly absent. Adding the item in code with menu.add and the existing R.string.about_title keeps the feature in one class and needs no new resources. I give the item its own id, Menu.FIRST + ABOUT_DIALOG_ID, which is 201. That is far below generated resource ids, so it cannot collide with menu_refresh or menu_progress. Selecting it calls showDialog(ABOUT_DIALOG_ID), which goes through the existing onCreateDialog branch. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the refresh and progress items. A protected hasAboutMenuItem hook, true by default, lets a screen that offers its own about entry skip it.

The base class is probably extended by menu-driving screens such as BaseMenuActivity. That class overrides onOptionsItemSelected and falls through to super, so the new branch still reaches those screens. Subclasses that override onCreateOptionsMenu and call super also get the item. The loading handling is untouched, because the item is added after setIsLoading(mIsLoading) and the refresh check still runs first.

Example: on any screen today, the overflow holds whatever menu_default provides and the about dialog never appears. After the change, the overflow shows an entry titled from about_title with id 201, and tapping it opens the dialog built for id 200. When hasAboutMenuItem returns false, the menu is exactly as it is today. A test should check that the item is present by default, absent when the hook returns false, and that selecting it returns true and opens the dialog.

@@ -34,6 +34,7 @@
 	protected final String TAG = getClass().getCanonicalName();
 
 	private static final int ABOUT_DIALOG_ID = 200;
+	private static final int ABOUT_MENU_ID = Menu.FIRST + ABOUT_DIALOG_ID;
 	private static final String SHARE_LINK = "http://sport.sports-apps.example/index.html";
 
 	/**
@@ -116,6 +117,18 @@
 		// Reapplies a loading state set before the menu existed, for example by a refresh started
 		// in onCreate.
 		setIsLoading(mIsLoading);
+		if (hasAboutMenuItem()) {
+			menu.add(Menu.NONE, ABOUT_MENU_ID, Menu.NONE, R.string.about_title)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the overflow menu offers the about dialog; screens with their own about entry can
+	 * return false.
+	 */
+	protected boolean hasAboutMenuItem() {
 		return true;
 	}
 
@@ -123,6 +136,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
 			doRefresh();
+			return true;
+		}
+		if (item.getItemId() == ABOUT_MENU_ID) {
+			showDialog(ABOUT_DIALOG_ID);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
